The heart-rate screen's day navigation is hard to trust. The "load this day" logic is copied four times, and the copies have drifted apart. After an empty day, the selected-time label and range description are sometimes hidden and sometimes collapsed. A value tapped on one day stays on screen after moving to another day. The next-day limit compares exact milliseconds, so after stepping back and forward again the next button can stay visible and lead to tomorrow. Navigation should move between whole days, from today back three days. Every day change should look the same and start with no stale selection.

Today the activity holds a Calendar cursor, and it reloads the viewed day in four places. Those places are onCreate, the "heare_date" receiver, and the two day buttons in onClick. Each copy takes year, month and day from the calendar, builds start_time and end_time with AppContext.getDateLong, and runs the three DataBaseModel queries. Each then redraws the chart through show_line_chart_1 and sets the range text. The copies are nearly identical, but they differ in the no-data branch. onCreate and the receiver make selct_time_tx INVISIBLE and leave health_num_tx alone. The back button makes selct_time_tx GONE, sets health_num_tx to "- -" and makes rate_range_desc_tx INVISIBLE. The next button makes both selct_time_tx and rate_range_desc_tx GONE. So the same empty day lays out differently depending on how the user reached it.

A second problem lies in the same copies. None of them clears the tapped value when the new day has data. The chart listener writes the truncated y value into health_num_tx and a mm:ss label into selct_time_tx. When the user moves to a day that has data, the data branch only makes selct_time_tx VISIBLE again. The number and time the user tapped on the previous day stay on screen as if they belonged to the new day.

The third problem is in the bounds. The back button moves only while select_time > min_time. The next button moves only while select_time < max_time. Both compare raw milliseconds. min_time is mintime stepped back three days, and mintime is constructed just after calendar. max_time is now.getTime(), set in onResume, and now is constructed after both. onCreate starts select_time at now.getTime(), but every step sets select_time from calendar.getTimeInMillis(). Because calendar is constructed earlier than now, calendar's moment can fall a millisecond or more before now.

Suppose calendar is D at 10:00:00.000 and now is D at 10:00:00.002. After one back step and one forward step, select_time is D at 10:00:00.000. That is still less than max_time, so the guard select_time >= max_time does not hide the next button. One more press then moves to D+1, a future day with no readings. The code also re-queries even when the guard fails, because the reload sits outside the if, so a press on a blocked button still hits the database.

The cleanest cure is to make one routine the only place that turns the calendar cursor into a displayed day. I call it showSelectedDay. It recomputes mday, year, month, start_time and end_time, runs the three queries on that one window, redraws the chart, logs the list and applies the range text. It uses a single no-data rule: selct_time_tx and rate_range_desc_tx become INVISIBLE, rate_range_num_tx shows R.string.nodata, and health_num_tx shows "- -". I choose INVISIBLE over GONE because onCreate already used it, and it keeps the layout from jumping as the user pages through days. With data, the range text stays min-then-max. For example, min 62 and max 95 still give "62-95".

Clearing the tapped value is a separate routine, clearSelection. It calls mLineChart.highlightValues(null), which the chart library already in use provides. It also sets health_num_tx to "- -" and empties selct_time_tx. I keep it apart from showSelectedDay on purpose. The receiver refreshes today's data while the user may be looking at a tapped point, and wiping that selection on every live update would be annoying. So clearSelection runs on day changes and on first display, not on a broadcast refresh. If a broadcast refresh finds no data, the shared no-data branch still shows "- -", which is correct.

For the bounds I move from milliseconds to whole days. sf1 formats as yyyy-MM-dd, and with four-digit years those strings sort in date order. canGoBack compares sf1.format(start_time) with sf1.format(min_time) and allows a step while the viewed day is later. canGoForward does the same against max_time and allows a step while the viewed day is earlier.

In the example, after the back and forward steps start_time is D at midnight. Its date string equals that of max_time, so canGoForward is false, the next button hides, and no press can reach D+1. Going back works the same way. After two presses the viewed day is D-2, whose string is greater than that of min_time (D-3), so the user can step once more. After the third press the strings are equal and the back button hides. That reaches the same three days the old code allowed, without depending on which field was constructed first.

I did consider comparing end_time with max_time, asking whether the viewed day ends before now. getDateLong builds 23:59:59 with no milliseconds, so that test would misfire in the last second of the day. Building extra Calendar objects to compare year and day-of-year would also work but adds more code. The date strings reuse a formatter the receiver already relies on for the same "is this today" question, so the two notions of a day stay aligned.

A stepDay(delta) routine holds what both buttons share. It moves the calendar by delta days, sets select_time, writes the date label, calls showSelectedDay and clearSelection, and then refreshes button visibility. The click cases shrink to a guard and one call, so a blocked press no longer re-queries anything. The old calendar.setTime(calendar.getTime()) line was a no-op and is dropped.

updateDayButtons sets heart_last_day_iv from canGoBack and heart_next_day_iv from canGoForward. onResume calls it right after assigning max_time, where it replaces the single select_time < max_time check. That matters because max_time is 0 until the first onResume. In onCreate, sf1.format(0) gives a 1970 date, canGoForward would be false, and the next button would wrongly stay hidden. onResume therefore has to recompute visibility once max_time is real. onClick only runs after resume, so the guards there always see a real max_time.

The receiver keeps its rule that it refreshes only when the viewed day has today's date, measured against now. Since showSelectedDay runs after every calendar move, start_time already matches the cursor, so the receiver formats start_time directly and calls showSelectedDay on a match. That also removes the local String that shadowed the select_time field. In onCreate, the long copied block becomes showSelectedDay followed by clearSelection. It still runs after initad, and the debug loop over heartRateActivities still follows it.

Several comments become false and need fixing. These are the mintime field note about the earliest "moment", the onResume note on the upper bound, the receiver's Javadoc and the onClick summary that calls out the differing hide behaviour. The visible changes are these. The first display and every day change now show "- -" and an empty time label until the user taps. An empty day always keeps the label and description space. The next button can no longer lead past today.

A test should pin down a few things. It should page back three times and check that the back button hides on the third press and that a fourth press does not re-query. It should page back once and forward once and check that the next button is hidden. It should tap a point, change day, and expect "- -" with an empty time label. It should check that an empty day leaves selct_time_tx and rate_range_desc_tx INVISIBLE whichever button led there. Finally it should send "heare_date" while viewing today and check that a tapped value survives a refresh that has data.

@@ -86,8 +86,8 @@
     long select_time, max_time, min_time;//选中日期 默认当前时间   
     int mday, year, month;
     /**
-     * Stepped back three days in onCreate to give min_time, the earliest moment the back button
-     * may reach.
+     * Stepped back three days in onCreate to give min_time, whose date is the earliest day the back
+     * button may reach.
      */
     Calendar mintime = Calendar.getInstance();
     Calendar maxtim = Calendar.getInstance();
@@ -125,32 +125,10 @@
         // Must run after ButterKnife.bind, because initad returns early while adMrecContainer is
         // still null.
         initad();
-        //一天起始和结束时间
-        start_time = AppContext.getDateLong(year, month, mday, 0, 0, 0);
-        end_time = AppContext.getDateLong(year, month, mday, 23, 59, 59);
-
-        // The three queries share one start/end window, so the list and the max and min beans
-        // describe the same day.
-        heartRateActivities = DataBaseModel.getHeartRateHistoryFromDB(start_time, end_time);
-        historyBean_max = DataBaseModel.getMaxRate(start_time, end_time);
-        historyBean_min = DataBaseModel.getMinRate(start_time, end_time);
-
-        /**
-         * 绘制曲线1
-         */
-        show_line_chart_1();
-        Log.e("heartRateActivities", heartRateActivities.toString());
-        // The min and max beans are read only when the list is non-empty; for example, min 62 and
-        // max 95 produce the range text "62-95".
-        if (heartRateActivities.size() <= 0) {
-            selct_time_tx.setVisibility(View.INVISIBLE);
-            rate_range_num_tx.setText(R.string.nodata);
-            rate_range_desc_tx.setVisibility(View.INVISIBLE);
-        } else {
-            selct_time_tx.setVisibility(View.VISIBLE);
-            rate_range_desc_tx.setVisibility(View.VISIBLE);
-            rate_range_num_tx.setText(historyBean_min.getHeartRate() + "-" + historyBean_max.getHeartRate());
-        }
+        // Loads the viewed day's readings, chart and range text; the same routine serves every
+        // later day change and live refresh. Nothing is tapped yet, so the selection starts empty.
+        showSelectedDay();
+        clearSelection();
         for (int i = 0; i < heartRateActivities.size(); i++) {
             System.out.println("心率" + heartRateActivities.get(i).getHeartRate() + "时间" + heartRateActivities.get(i).getTimestamp());
         }
@@ -221,11 +199,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Upper navigation bound is the construction moment held in now, not the time of this
+        // Upper navigation bound is the date of the construction moment held in now, not of this
         // resume.
         max_time = now.getTime();
-        // The next-day button is shown on resume only when an earlier day is being viewed.
-        heart_next_day_iv.setVisibility(select_time < max_time ? View.VISIBLE : View.GONE);
+        // max_time is 0 until the first resume, so button visibility is settled here.
+        updateDayButtons();
         heart_show_time.setText(df1.format(select_time));
         // Paired with the unregister in onDestroy; the intent filter comes from AppContext.
         LocalBroadcastManager.getInstance(HeartRateActivity.this).registerReceiver(receiver,
@@ -234,37 +212,20 @@
     }
 
     /**
-     * On the "heare_date" action, recomputes the day window from the calendar cursor and reloads
-     * chart and range text.
+     * On the "heare_date" action, reloads chart and range text when the viewed day has today's
+     * date. A tapped value is kept, since the user has not changed day.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("heare_date".equals(intent.getAction())) {
-                mday = calendar.get(Calendar.DAY_OF_MONTH);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                start_time = AppContext.getDateLong(year, month, mday, 0, 0, 0);
-                end_time = AppContext.getDateLong(year, month, mday, 23, 59, 59);
                 //比较当前时间是否是现在的时间
                 String current_time = sf1.format(now);//当前时间
-                // This local String shadows the select_time field, which is left unchanged.
-                String select_time = sf1.format(start_time);
-                Log.e("今天时间", "当前时间 " + current_time + "查询的时间" + select_time);
-                if (current_time.equals(select_time)) {
-                    heartRateActivities = DataBaseModel.getHeartRateHistoryFromDB(start_time, end_time);
-                    historyBean_max = DataBaseModel.getMaxRate(start_time, end_time);
-                    historyBean_min = DataBaseModel.getMinRate(start_time, end_time);
-                    show_line_chart_1();
-                    if (heartRateActivities.size() <= 0) {
-                        selct_time_tx.setVisibility(View.INVISIBLE);
-                        rate_range_num_tx.setText(R.string.nodata);
-                        rate_range_desc_tx.setVisibility(View.INVISIBLE);
-                    } else {
-                        selct_time_tx.setVisibility(View.VISIBLE);
-                        rate_range_desc_tx.setVisibility(View.VISIBLE);
-                        rate_range_num_tx.setText(historyBean_min.getHeartRate() + "-" + historyBean_max.getHeartRate());
-                    }
+                // start_time always matches the calendar cursor, since every move reloads the day.
+                String selected_day = sf1.format(start_time);
+                Log.e("今天时间", "当前时间 " + current_time + "查询的时间" + selected_day);
+                if (current_time.equals(selected_day)) {
+                    showSelectedDay();
                 }
             }
         }
@@ -282,8 +243,7 @@
     @Override
     public void onClick(View v) {
         // pink_herat and meditation_heart only swap pink_herat's background. The two day buttons
-        // run the same reload sequence and differ in direction, bound check and how they hide the
-        // range description.
+        // step one whole day in their direction, and do nothing once the bound day is reached.
         switch (v.getId()) {
             case R.id.pink_herat:
                 pink_herat.setBackgroundResource(R.mipmap.pink_frame);
@@ -292,88 +252,91 @@
                 pink_herat.setBackgroundResource(R.mipmap.meditation);
                 break;
             case R.id.heart_last_day_iv: //前一天
-                String last_day = "";
-                // Calendar and mintime are both created with the activity, calendar first, so
-                // after three presses select_time falls at or just before min_time and the back
-                // button hides.
-                if (select_time > min_time) {
-                    heart_next_day_iv.setVisibility(View.VISIBLE);
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);//前一天
-                    calendar.setTime(calendar.getTime());
-                    select_time = calendar.getTimeInMillis();
-                    last_day = df1.format(select_time);
-                    heart_show_time.setText(last_day);
-                    if (select_time <= min_time) {
-                        heart_last_day_iv.setVisibility(View.GONE);//隐藏前一天
-                        heart_next_day_iv.setVisibility(View.VISIBLE);
-                    }
-                }
-                // This reload runs even when the guard above failed, re-querying the day the
-                // cursor already holds.
-                mday = calendar.get(Calendar.DAY_OF_MONTH);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                start_time = AppContext.getDateLong(year, month, mday, 0, 0, 0);
-                end_time = AppContext.getDateLong(year, month, mday, 23, 59, 59);
-                heartRateActivities = DataBaseModel.getHeartRateHistoryFromDB(start_time, end_time);
-                historyBean_max = DataBaseModel.getMaxRate(start_time, end_time);
-                historyBean_min = DataBaseModel.getMinRate(start_time, end_time);
-                show_line_chart_1();
-                Log.e("heartRateActivities", heartRateActivities.toString());
-                // For an empty day, the tapped value becomes "- -" and the selected-time label is
-                // GONE, unlike onCreate, where it is INVISIBLE and keeps its space.
-                if (heartRateActivities.size() <= 0) { //如果当天的数据<=0
-                    selct_time_tx.setVisibility(View.GONE);
-                    rate_range_num_tx.setText(R.string.nodata);
-                    health_num_tx.setText("- -");//无数据
-                    rate_range_desc_tx.setVisibility(View.INVISIBLE);
-                } else {
-                    selct_time_tx.setVisibility(View.VISIBLE);
-                    rate_range_desc_tx.setVisibility(View.VISIBLE);
-                    rate_range_num_tx.setText(historyBean_min.getHeartRate() + "-" + historyBean_max.getHeartRate());
+                // A press on a blocked button neither moves nor re-queries.
+                if (canGoBack()) {
+                    stepDay(-1);//前一天
                 }
                 break;
             case R.id.heart_next_day_iv://后一天
-                String next_day = "";
-                // Steps forward only while the viewed moment is earlier than max_time; reaching or
-                // passing it hides the next button.
-                if (select_time < max_time) {
-                    heart_last_day_iv.setVisibility(View.VISIBLE);//显示前一天
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);//后一天
-                    calendar.setTime(calendar.getTime());
-                    select_time = calendar.getTimeInMillis();//选中的时间
-                    next_day = df1.format(select_time);
-                    heart_show_time.setText(next_day);
-                    if (select_time >= max_time) {
-                        heart_next_day_iv.setVisibility(View.GONE);
-                        heart_last_day_iv.setVisibility(View.VISIBLE);
-                    }
-                }
-                //获取当前天年月
-                mday = calendar.get(Calendar.DAY_OF_MONTH);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                start_time = AppContext.getDateLong(year, month, mday, 0, 0, 0);
-                end_time = AppContext.getDateLong(year, month, mday, 23, 59, 59);
-                heartRateActivities = DataBaseModel.getHeartRateHistoryFromDB(start_time, end_time);
-                historyBean_max = DataBaseModel.getMaxRate(start_time, end_time);
-                historyBean_min = DataBaseModel.getMinRate(start_time, end_time);
-                show_line_chart_1();
-                Log.e("heartRateActivities", heartRateActivities.toString());
-                if (heartRateActivities.size() <= 0) { //如果当天的数据<=0
-                    selct_time_tx.setVisibility(View.GONE);
-                    rate_range_num_tx.setText(R.string.nodata);
-                    health_num_tx.setText("- -");//无数据
-                    // Here the range description is GONE rather than INVISIBLE as after a back
-                    // step, so the layout collapses its space.
-                    rate_range_desc_tx.setVisibility(View.GONE);
-                } else {
-                    selct_time_tx.setVisibility(View.VISIBLE);
-                    rate_range_desc_tx.setVisibility(View.VISIBLE);
-                    rate_range_num_tx.setText(historyBean_min.getHeartRate() + "-" + historyBean_max.getHeartRate());
+                if (canGoForward()) {
+                    stepDay(1);//后一天
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the calendar cursor by whole days, shows the new date, reloads that day, drops any
+     * tapped value from the previous day and refreshes the day buttons.
+     */
+    private void stepDay(int delta) {
+        calendar.add(Calendar.DAY_OF_MONTH, delta);
+        select_time = calendar.getTimeInMillis();//选中的时间
+        heart_show_time.setText(df1.format(select_time));
+        showSelectedDay();
+        clearSelection();
+        updateDayButtons();
+    }
+
+    /**
+     * Days are compared by their yyyy-MM-dd text, which sorts in date order, so the bounds do not
+     * depend on the time of day held by the cursor, min_time or max_time.
+     */
+    private boolean canGoBack() {
+        return sf1.format(start_time).compareTo(sf1.format(min_time)) > 0;
+    }
+
+    private boolean canGoForward() {
+        return sf1.format(start_time).compareTo(sf1.format(max_time)) < 0;
+    }
+
+    private void updateDayButtons() {
+        heart_last_day_iv.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);//前一天
+        heart_next_day_iv.setVisibility(canGoForward() ? View.VISIBLE : View.GONE);//后一天
+    }
+
+    /**
+     * Recomputes the day window from the calendar cursor, queries that window's readings, max and
+     * min, redraws the chart and refreshes the range text. An empty day shows the no-data text and
+     * "- -" as the value, and hides the selected-time label and range description while keeping
+     * their space.
+     */
+    private void showSelectedDay() {
+        mday = calendar.get(Calendar.DAY_OF_MONTH);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        //一天起始和结束时间
+        start_time = AppContext.getDateLong(year, month, mday, 0, 0, 0);
+        end_time = AppContext.getDateLong(year, month, mday, 23, 59, 59);
+        // The three queries share one start/end window, so the list and the max and min beans
+        // describe the same day.
+        heartRateActivities = DataBaseModel.getHeartRateHistoryFromDB(start_time, end_time);
+        historyBean_max = DataBaseModel.getMaxRate(start_time, end_time);
+        historyBean_min = DataBaseModel.getMinRate(start_time, end_time);
+        show_line_chart_1();
+        Log.e("heartRateActivities", heartRateActivities.toString());
+        // The min and max beans are read only when the list is non-empty; for example, min 62 and
+        // max 95 produce the range text "62-95".
+        if (heartRateActivities.size() <= 0) { //如果当天的数据<=0
+            selct_time_tx.setVisibility(View.INVISIBLE);
+            rate_range_num_tx.setText(R.string.nodata);
+            health_num_tx.setText("- -");//无数据
+            rate_range_desc_tx.setVisibility(View.INVISIBLE);
+        } else {
+            selct_time_tx.setVisibility(View.VISIBLE);
+            rate_range_desc_tx.setVisibility(View.VISIBLE);
+            rate_range_num_tx.setText(historyBean_min.getHeartRate() + "-" + historyBean_max.getHeartRate());
+        }
+    }
+
+    /**
+     * Removes the chart highlight and the tapped value and time, so nothing from another day stays
+     * on screen.
+     */
+    private void clearSelection() {
+        mLineChart.highlightValues(null);
+        health_num_tx.setText("- -");
+        selct_time_tx.setText("");
     }
 
     /**
